The server clock only learns from a Date header written in the RFC 1123 form. HTTP also has two obsolete forms that recipients are still expected to accept: the RFC 850 form with a full weekday name and a two-digit year, and the C asctime form without a zone. Today a header in either form is silently ignored, so the app stays on the device clock or an older sync. Please let both forms set the server time as well, with the right century even when the device clock is wrong. RFC 1123 headers and unusable headers should behave as they do now.

At present parseDateHeader builds one SimpleDateFormat from RFC_1123_PATTERN, which is "EEE, dd MMM yyyy HH:mm:ss zzz", and getOrNull turns any parse failure into null. updateFromServerDateHeader then returns early on that null, so the header has no effect. That is right for garbage, but HTTP defines two older date forms that a recipient is still supposed to read, and both fail against this single pattern. The loss is silent: the class keeps falling back to the device clock, or keeps an earlier sync, although the server did state its time.

Take the header "Tuesday, 14-Nov-23 22:13:20 GMT". Under the present pattern the weekday and the day are read, then the pattern wants a space where the text has a hyphen, so the result is null and no sync happens. The asctime header "Tue Nov 14 22:13:20 2023" fails even earlier, because the pattern wants a comma after the weekday. With the new patterns both give 1_700_000_000_000, the same instant as "Tue, 14 Nov 2023 22:13:20 GMT" gives today.

I keep the change inside the parsing step, because everything after it works on a plain millisecond value and does not care which form the text had. The three patterns go into a list, and parseDateHeader takes the first one that yields a time. RFC_1123_PATTERN stays first, so a normal header is still parsed by the first format built and costs no extra attempt. The runCatching has to wrap each attempt separately: a single one around the whole search would let the first ParseException end it before the other patterns are tried. A loosened single pattern is not an option, since the separators and the field order differ between the forms.

The two-digit year needs care. By default SimpleDateFormat places such a year in a window around the moment the instance is created, so it depends on the device clock. That clock is exactly what this class exists to correct: on a device that believes it is 1970, "23" would land in 1923. I therefore fix the start of the window at 2000-01-01T00:00:00Z, which makes 00 to 99 mean 2000 to 2099. A Date header describes the present, so no earlier century is sensible. The setting has no effect on the two patterns that use yyyy.

The order inside the apply block matters too. set2DigitYearStart reads the year of the given instant in the format's own time zone, and in a zone west of Greenwich that instant still belongs to 1999. The GMT assignment therefore has to come before it. The same assignment gives the asctime form its zone, because that text carries none and is defined as GMT. asctime also pads a single-digit day with a second space, as in "Mon Nov  6"; SimpleDateFormat skips spaces before a field, so a single d in the pattern handles it.

For callers, the signature stays and the only visible difference is that two kinds of header now move the clock. A blank header still returns null before any pattern is tried, and a text such as "not a date" fails all three patterns, so the previous sync survives as it does today. Each attempt builds its own format, which preserves the thread-safety reasoning in the existing comment. The comments on the class and on the early return should now speak of the HTTP date forms.

The tests already drive the clock with injected time sources, including a system time of 42L, which suits this case well. I would feed the RFC 850 and asctime texts above to a clock with that system time and expect 1_700_000_000_000 with no elapsed time, which pins down the century as well. A further case should use a space-padded day, and another should send "not a date" after an RFC 850 sync and check that the sync is kept.

@@ -1,6 +1,7 @@
 /*
  * Estimates server wall-clock time. After a Date header is parsed, now equals the server time at
  * sync plus monotonic time elapsed since. Before any sync, it falls back to the device clock.
+ * The header may use any of the three HTTP date forms: RFC 1123, RFC 850 or asctime.
  */
 package com.cyrelix.vpn.data.api
 
@@ -37,7 +38,7 @@
     }
 
     override fun updateFromServerDateHeader(dateHeader: String?) {
-        // Blank or unparseable headers keep the previous sync.
+        // Blank headers, and headers in none of the HTTP date forms, keep the previous sync.
         val parsedServerMs = parseDateHeader(dateHeader) ?: return
         serverTimeAtSyncMs = parsedServerMs
         // Written after the server time, so a reader that sees this new mark also sees its time.
@@ -46,17 +47,41 @@
 
     private fun parseDateHeader(dateHeader: String?): Long? {
         if (dateHeader.isNullOrBlank()) return null
+        return HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+            parseWithPattern(dateHeader, pattern)
+        }
+    }
+
+    // Returns null on a mismatch, so that the next pattern can be tried.
+    private fun parseWithPattern(dateHeader: String, pattern: String): Long? {
         return runCatching {
             // Built per call because SimpleDateFormat instances are not thread-safe.
-            val format = SimpleDateFormat(RFC_1123_PATTERN, Locale.US).apply {
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                // Also supplies the zone for asctime dates, which carry none. Must be set before
+                // the two-digit year start, whose year is read in this zone.
                 timeZone = TimeZone.getTimeZone("GMT")
                 isLenient = false
+                // The default window follows the device clock, which may be wrong.
+                set2DigitYearStart(Date(TWO_DIGIT_YEAR_START_MS))
             }
             format.parse(dateHeader)?.time
         }.getOrNull()
     }
 
     private companion object {
+        // Current form. Example: "Tue, 14 Nov 2023 22:13:20 GMT".
         const val RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Obsolete form. Example: "Tuesday, 14-Nov-23 22:13:20 GMT".
+        const val RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz"
+
+        // Obsolete form, always in GMT. Example: "Tue Nov 14 22:13:20 2023".
+        const val ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy"
+
+        // Tried in order, so the form that servers normally send comes first.
+        val HTTP_DATE_PATTERNS = listOf(RFC_1123_PATTERN, RFC_850_PATTERN, ASCTIME_PATTERN)
+
+        // 2000-01-01T00:00:00Z, so two-digit years mean 2000 to 2099.
+        const val TWO_DIGIT_YEAR_START_MS = 946_684_800_000L
     }
 }
